On gateways other than Wi-Fi, choosing HOLIDAYS for a Hitachi air-to-air heat pump starts the unit but leaves its holiday mode off, so it behaves like an ordinary manual run. Choosing HOLIDAYS there should actually put the unit in holiday mode; other modes must stay unchanged.

The form of getCommandForHitachiAirToAirHeatPump for other gateways returns a list with exactly one command, "globalControl", whose last parameter is always "manu". That command sets <p>:HolidayModeState to off as one of its effects. Nothing in the list distinguishes HOLIDAYS from a normal mode afterwards, so a caller who passes HitachiAirHeatPump.HOLIDAYS gets a running unit whose holiday mode has just been cleared. This form has no leave home parameter either, so the caller cannot express the absence in another way.

The command that sets the holiday state already exists: getCommandForSetHolidays sends "setHolidays" with on or off. I append it with OnOffState.ON when the mode is HOLIDAYS. The order matters, because "globalControl" would undo a "setHolidays" sent before it. I prefer this to changing the parameters of "globalControl", since its parameter order is fixed by the device and has no slot for holidays. I also leave the Wi-Fi form alone, because it takes leave home from its caller.

With mode HOLIDAYS and temperature 16, the present code returns only "globalControl" ending in "manu". The new code returns that same command followed by "setHolidays" [on]. With mode COOL and temperature 24, both return the single "globalControl", because listOfNotNull drops the null entry. OFF also still gives one command, and leaving holidays needs nothing extra, since "globalControl" clears the state by itself.

The return type stays List<Command>, and a caller that loops over the commands for HOLIDAYS needs no change to handle a second one. It still has to be checked that the definitions of these units list "setHolidays", and that no caller already sends it separately; a repeat would probably be harmless. The comments on both functions should state the ordering rule. A test should pin down the two commands and their order for HOLIDAYS, and a single command for COOL and OFF.

@@ -203,19 +203,25 @@
     /**
      * Other gateways: "globalControl" [on|off, temperature, fan, mode, "manu"]. Sets the same
      * states as the Wi-Fi form without swing and leave home, and <p>:AutoManuModeState.
+     * HOLIDAYS adds "setHolidays" [on] after it, because "globalControl" sets
+     * <p>:HolidayModeState to off.
      */
     @JvmStatic
     fun getCommandForHitachiAirToAirHeatPump(
         mode: HitachiAirHeatPump, temperature: Int, fan: VentilationState, deviceUrl: String
-    ): List<Command> = listOf(
-        command("globalControl", *hitachiGlobalControl(mode, temperature, fan, deviceUrl), "manu" to STRING)
+    ): List<Command> = listOfNotNull(
+        command("globalControl", *hitachiGlobalControl(mode, temperature, fan, deviceUrl), "manu" to STRING),
+        if (mode == HitachiAirHeatPump.HOLIDAYS) getCommandForSetHolidays(OnOffState.ON) else null
     )
 
     /** "setMainOperation" [on|off]: sets <p>:MainOperationState. */
     @JvmStatic
     fun getCommandForHitachiMainOperation(state: OnOffState) = command("setMainOperation", onOff(state == OnOffState.ON) to STRING)
 
-    /** "setHolidays" [on|off]: sets <p>:HolidayModeState. */
+    /**
+     * "setHolidays" [on|off]: sets <p>:HolidayModeState. To switch holidays on together with a
+     * "globalControl", send it after that command, which sets the state to off.
+     */
     @JvmStatic
     fun getCommandForSetHolidays(state: OnOffState) = command("setHolidays", onOff(state == OnOffState.ON) to STRING)
 
